The WiFi list cannot be narrowed by network name. In a building with dozens of access points the user has to scroll the whole list to find one. The adapter offers the standard list filter it inherits, but applying it never shortens the list: every network keeps its row. Filtering through that standard filter should leave only networks whose SSID contains the typed text, ignoring case, in their present order, and empty text should bring everything back. A row's position must always give the network shown there. Without a filter, nothing should change.

The adapter extends ArrayAdapter<WiFi>, so it already promises filtering: ArrayAdapter implements Filterable, and anyone can call getFilter() on it. That promise is hollow here. The stock filter swaps the list ArrayAdapter holds internally, whereas getCount returns wifis.size() and getView binds from wifis.get(position). Both read the adapter's own field, which the stock filter never touches, so the screen does not react. The inherited getItem, on the other hand, does read the swapped list, so after a filter request a row and the item behind it can disagree.

Matching is a second problem. The stock filter compares against toString() of each entry and only accepts a prefix of the text or of one of its words. Nothing here tells me what a WiFi object prints as, and the row displays getSsid(), so that is the value the user expects to search. A plain "contains" on the SSID, ignoring case, is the more useful rule, because network names often carry the interesting part in the middle.

Take three networks in list order, "Cafe-Guest", "HomeNet" and "homenet-5G", and the text "home". Today getCount stays at 3 and position 0 still displays "Cafe-Guest", whatever the filter computed. With the new behaviour getCount becomes 2, position 0 is "HomeNet" and position 1 is "homenet-5G", and getItem(0) returns the "HomeNet" entry. Asking again with an empty text gives 3 rows, with "Cafe-Guest" back at position 0.

My approach is a second reference, shown, which is what the list view sees, while wifis stays the full set. In the constructor shown points at the very same list as wifis, not at a copy. That matters: today a caller who changes the list it passed in and then notifies the adapter sees the change, since getCount and getView read that list directly. Sharing the reference keeps this true as long as no filter is active, and returning to an empty text restores the shared reference and not a snapshot.

The alternative is to remove entries from wifis itself and put them back later. I reject that because wifis is the caller's own list; filtering the display would then delete networks from somebody else's data. Another option is a separate method that takes the search text and rebuilds the rows. It would work, but it would leave getFilter() as misleading as it is now, and framework widgets that drive a Filterable adapter would still get nothing from it. Overriding getFilter() fixes the entry point that already exists.

Everything that translates between positions and entries has to follow shown. Besides getCount and getView, that means getItem and getPosition, which are inherited today and answer from ArrayAdapter's list. AddPlaceWifiSettings takes the adapter back with a cast from parent.getAdapter(), probably to look up the tapped network, so a getItem that ignored the filter would hand it the wrong one. With no filter active both overrides answer from the same list the superclass was given, so that fragment gets what it gets now. Its constructor call is also untouched.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. So performFiltering only reads wifis and builds a new list, and only publishResults assigns shown and calls notifyDataSetChanged. If the caller alters the list during the scan, the iteration may throw; the framework catches that and delivers results with no values. I treat that case as "keep the rows as they are", which is better than a null list that would break getCount. The filter is created on first request and then reused, because a single Filter instance is what lets a newer request replace a pending older one as the user types. Creating it lazily also spares adapters that never filter the handler it sets up.

Some details of matching deserve care. An entry without an SSID cannot match any text, so it is left out while a filter is active and comes back when the text is cleared. Lower-casing uses Locale.ROOT, since the default locale on a Turkish device would turn "I" into a dotless letter and make "WIFI" miss "wifi". Matches are collected in the order of wifis, so the descending order by getRssid that the header describes survives without sorting again.

One limit remains: while a filter is active, shown is a separate list, so entries added to or removed from the full list appear only once the filter is applied again. I think that is acceptable, because a caller that refreshes its scan can simply repeat the filter call, and the comment on the field says so.

A test should pin down the example above: the count, the row text and getItem agreeing at every position under "home", and the full list returning after an empty text. It should also check that the list passed to the constructor still holds all three entries while the filter is on, that an entry with a null SSID does not break the scan, and that an addition to the unfiltered list is still reflected in getCount. Since filtering is asynchronous, the test has to wait for the result through the listener that filter() accepts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WiFi networks as single-text rows, one row per entry, ordered once at
- * construction by getRssid in descending order.
+ * construction by getRssid in descending order. getFilter narrows the rows to the networks
+ * whose SSID contains a given text.
  */
 package tordevik.com.android.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import tordevik.com.android.R;
@@ -19,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class WiFiAdapter extends ArrayAdapter<WiFi> {
 
     private LayoutInflater inflater = null;
     private ArrayList<WiFi> wifis;
+    // The rows on display: wifis itself while no filter is active, otherwise a separate list of
+    // the matches, which is only brought up to date when the filter is applied again.
+    private ArrayList<WiFi> shown;
+    private Filter ssidFilter = null;
     private Activity activity;
 
     public WiFiAdapter(Activity a, int textViewResourceId, ArrayList<WiFi> wifis) {
@@ -41,6 +48,7 @@
         try{
             this.activity = a;
             this.wifis = wifis;
+            this.shown = wifis;
             // Each adapter keeps its own inflater from the activity it was built with. An
             // exception here is swallowed, and the inflater then stays null.
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +57,60 @@
 
     @Override
     public int getCount() {
-        return wifis.size();
+        return shown.size();
+    }
+
+    // Positions always refer to the rows on display, not to the full list.
+    @Override
+    public WiFi getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(WiFi item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(ssidFilter == null){
+            ssidFilter = new SsidFilter();
+        }
+        return ssidFilter;
+    }
+
+    /********* Keeps the networks whose SSID contains the text, ignoring case *********/
+    private class SsidFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads wifis and leaves shown alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<WiFi> matches = wifis;
+            if(constraint != null && constraint.length() > 0){
+                String wanted = constraint.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for(WiFi wifi : wifis){
+                    CharSequence ssid = wifi.getSsid();
+                    if(ssid != null && ssid.toString().toLowerCase(Locale.ROOT).contains(wanted)){
+                        matches.add(wifi);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values if filtering failed; the current rows then stay.
+            if(results.values != null){
+                shown = (ArrayList<WiFi>)results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
@@ -81,7 +142,7 @@
 
             // Any failure while binding is caught, and the row is returned as it stands; this is
             // null if inflation itself failed.
-            holder.ssid.setText(wifis.get(position).getSsid());
+            holder.ssid.setText(shown.get(position).getSsid());
 
 
         }catch (Exception e){}
